The shipment tracking page asks for an app-store rating every time it opens, so a user checking their parcel several times sees the same prompt again and again. The prompt should appear only once for each shipment state, and return when the state changes.

Whenever the "type" extra is "adapter", onCreate posts a Runnable that shows a rating dialog about a second later. The Runnable's only guard is isFinishing(), so nothing remembers an earlier showing. Opening the page twice while the parcel is still at state 0 shows the "加急运送中" prompt twice. A user who already tapped through, or who dismissed the dialog, is still asked again on every visit. That is the nagging I want to stop.

I want the prompt to be remembered per shipment state rather than once for all time. The switch shows a different message at 0, 3 and 5, so a state change is a real new moment to ask, for example when the parcel is delivered. The state is already a final local that the Runnable reads, so it can serve directly as part of a preference key. I am adding two small static helpers that read and write a boolean in a private SharedPreferences file, using the key "state_" plus the number. Both helpers take a Context, in the style of the static rate helpers. Context.MODE_PRIVATE is already reachable through the existing Context import, so no new import is needed. The flag is written just before the switch. The prompt then counts as shown even if the user backs out without choosing.

Some edge cases. A payload without "state" gives 0 through getIntValue, so it shares the state 0 flag. States 1 and 2 both show the default text but get separate keys, so each can prompt once; I accept that because they probably mean different shipment steps. If the activity is finishing, the early return comes before the flag is written, so a skipped prompt is not recorded. The header comment describes the dialog as unconditional and needs a sentence about the once-per-state rule. rateApp and rateAppById, which other code calls directly, are untouched.

As an example, the first visit at state 0 shows the dialog and stores state_0 as true. A second visit at state 0 now returns early, where it used to show the dialog again. A later visit at state 3 still shows "已安全送达". A Robolectric test should build the activity twice with the same state and check that only the first run shows a dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of shipment-tracking entries passed in by the caller and, one second later, a
- * status dialog whose button opens an app store page so the user can rate the app. onCreate parses
+ * status dialog whose button opens an app store page so the user can rate the app. The dialog
+ * appears at most once per shipment state, remembered in shared preferences. onCreate parses
  * data only when the "type" extra is "adapter". It then reads a JSON string from the "json" extra:
  * the "data" array fills a KuaidiAdapter, and the integer "state" picks the dialog text. The
  * static rate helpers choose a store launcher from the UMENG_CHANNEL value given by
@@ -98,6 +99,12 @@
                     if (isFinishing()) {
                         return;
                     }
+                    // Each shipment state prompts for a rating only once, so reopening the
+                    // tracking page does not show the same dialog again.
+                    if (wasRatePromptShown(activity, state)) {
+                        return;
+                    }
+                    markRatePromptShown(activity, state);
                     // The cases differ only in message and button text, and every button calls
                     // rateApp. Example: state 5 shows the in-delivery message, while state 1 or 2
                     // falls through to default.
@@ -147,6 +154,20 @@
             }, 1000);
         }
 
+    }
+    /**
+     * Preference file that records, per shipment state, whether the rating dialog was shown.
+     */
+    private static final String RATE_PREFS = "kuaidi_rate_prompt";
+
+    private static boolean wasRatePromptShown(Context context, int state) {
+        return context.getSharedPreferences(RATE_PREFS, Context.MODE_PRIVATE)
+                .getBoolean("state_" + state, false);
+    }
+
+    private static void markRatePromptShown(Context context, int state) {
+        context.getSharedPreferences(RATE_PREFS, Context.MODE_PRIVATE)
+                .edit().putBoolean("state_" + state, true).apply();
     }
     /**
      * Picks a store for this app's own package by substring tests on the channel. A channel of
